When loading the cardholder classifications hits a momentary connection problem, the screen gives up at once: the user gets the check-network prompt and a failed load, even if the connection is back a second later. A connection failure should be retried automatically a couple of times, with a short pause, before it is reported. Other errors must still be reported straight away, and leaving the screen must still cancel everything.

Today getNetData makes a single attempt. The observable from getAdminCardholderList is subscribed on the IO scheduler and observed on the main thread, so the first error it emits goes directly to onError. There an errorCode of -1 shows dg_toast_check_net, and every error ends in the view's failure callback. For a dropped connection that is harsh: a one-second gap in signal looks the same as being offline. The code already distinguishes this case through the -1 comparison, so I have a reliable condition for deciding what is worth another attempt.

I want the retry inside the stream, not in onError. Calling getNetData again from onError would need an attempt counter held on the presenter and would add a further subscription each time. With retryWhen the counter lives in the function created for that one subscription, so two loads never share a count, and the whole sequence remains the single subscription the presenter already tracks. Plain retry would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds hardly help against a brief outage. I settle on two retries, each after 1000 ms.

Position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription follows from there. Placing retryWhen after subscribeOn means each new attempt passes through subscribeOn again and runs on the IO scheduler; placed before it, repeat requests would start on a computation thread. It also has to sit before observeOn, so that only the final outcome is delivered to the main thread. Unsubscribing cancels a waiting timer along with the request, so leaving the screen during a pause triggers no later attempt.

Take a load that fails with errorCode -1 once and would then succeed. At present the user sees the toast and a failed load after the first attempt; with the retry, the second attempt runs a second later and the subscriber simply receives the list. If all attempts fail with -1, there are three requests and two pauses, then one toast and one failure callback with the last error. An error with code 500 is passed on unchanged after one request, as now. The visible cost is that a genuinely offline user waits at least two seconds longer for the prompt, with the loading dialog probably still up. The retry check uses instanceof, so any other throwable goes on to onError exactly as it does today.

Since -1 now decides two things, I give it a name and use it in both spots so they cannot drift apart. One assumption still has to be checked: that resubscribing to the model's observable issues a fresh request, which is probably so for a network call. A test should pin down the request count for a persistent -1, for -1 followed by a list, and for another code, plus that unsubscribing during the pause prevents the next attempt. A test scheduler in place of the computation one would keep that quick.

@@ -16,15 +16,24 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardCardHolderClassifyManagerListPresenter implements
         DoorGuardCardHolderClassifyManagerListContract.Presenter {
+    // errorCode of a DgRxError caused by a connection problem
+    private static final int ERROR_CODE_NETWORK = -1;
+    // Extra attempts after a connection problem, and the pause before each of them
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private DoorGuardCardHolderClassifyManagerListContract.View mView;
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -54,6 +63,25 @@
         Subscription subscription = DoorGuardModel.getInstance()
                 .getAdminCardholderList(input)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retryCount = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (retryCount < MAX_RETRY_COUNT && e instanceof DgRxError
+                                        && ((DgRxError)e).errorCode == ERROR_CODE_NETWORK) {
+                                    retryCount++;
+                                    return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TNPDoorGuardCardholderOutput>>() {
                     @Override
@@ -63,9 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errorCode -1 adds the check-network toast; every error still
+                        // A connection problem arrives here only after its retries are used up.
+                        // Only that error adds the check-network toast; every error still
                         // dismisses the dialog and calls onGetNetDataFail.
-                        if (((DgRxError)e).errorCode == -1) {
+                        if (((DgRxError)e).errorCode == ERROR_CODE_NETWORK) {
                             ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
                         }
                         // 关闭dialog
